The rows() helper leaves a database cursor open on every call. The preset tests and the CSV tests read the table back through it after nearly every step, so open cursors pile up. Each read should release its cursor and return exactly the same text as today.

rows() asks a fresh DBHelper_Stamdaten for all rows of "LosVorbelegung" ordered by "_id". It walks the cursor, joins columns 1 to 7 with "/" and the rows with a space, and trims the result. It never closes the cursor. This helper is how both the preset tests and the CSV tests check the table after each save, update or delete. In a single test method it runs several times, and every call leaves one more cursor and its window alive until the test ends. That makes it the busiest path in these tests, and the leak adds memory on every call.

The simplest fix is to scope the cursor to the read. Cursor is Closeable, so a try-with-resources around the loop closes it whether or not the loop completes or getString throws. The StringBuilder moves above the try so the result can still be built and trimmed after the block. I am not keeping a shared helper or cursor between calls. Each call has to see the table as it stands after the preceding step, and sharing state across calls and tests would invite stale reads.

The output must stay character for character the same, because the CSV tests compare it against exact strings. For an empty table the loop never runs, and the result is still "". For one region 8 preset with Los 41, Buche, L, B, length 5 and Eingabeart 1, the result is still "8/41/Buche/L/B/5/1". The same holds for the two-row strings, which stay newest first because the query and loop are unchanged. The file's header comment describes rows(), so I note there that it closes its cursor after each read.

No caller has to change, since the signature and the text it returns stay the same. The existing assertions on rows() in both test classes pin down that the output is unchanged. That includes the empty-table case after deleteAllfromTable.

@@ -1,7 +1,8 @@
 /*
  * Tests the lot preset screen and the prefill it drives in the entry screens, with standard master
  * data loaded and region 8 passed in. Stored rows are read back from the master data table through
- * rows(), and spinners are set by item text through pick(). One test walks the save button through
+ * rows(), which closes its cursor after each read, and spinners are set by item text through
+ * pick(). One test walks the save button through
  * its new and save states, row selection, long-click update and both delete items. Another
  * switches the preset option on and checks the prefill in log and sample entry. The last opens the
  * screen from the log entry's menu and checks that save, delete-all and export follow the selected
@@ -46,11 +47,13 @@
     /** Presets as "Region/Los/Holzart/Sorte/Guete/Laenge/Eingabeart", newest first. */
     static String rows(Context c) {
         // Columns 1 to 7 of each preset row are joined with "/" and rows with a space; trim drops
-        // the last space, so an empty table gives "".
-        Cursor k = new DBHelper_Stamdaten(c).getAll_FromTable("LosVorbelegung", "_id");
+        // the last space, so an empty table gives "". The cursor is closed once the rows are read,
+        // so the many calls across the tests leave no open cursors behind.
         StringBuilder sb = new StringBuilder();
-        while (k.moveToNext())
-            for (int i = 1; i < 8; i++) sb.append(k.getString(i)).append(i < 7 ? "/" : " ");
+        try (Cursor k = new DBHelper_Stamdaten(c).getAll_FromTable("LosVorbelegung", "_id")) {
+            while (k.moveToNext())
+                for (int i = 1; i < 8; i++) sb.append(k.getString(i)).append(i < 7 ? "/" : " ");
+        }
         return sb.toString().trim();
     }
 
